Setup callbacks from CertManager.init can reach the wrong screen. The listener is stored in one shared field, so if a second screen calls init while the first setup is still running, the first run's progress and its final result go to the second screen. That screen then gets two onFinishedSetup calls and the first gets none. Progress messages also go through a Handler bound to whichever thread first created the singleton, so they may not run on the main thread. Each init call should report only to its own listener, on the main thread, with all progress before its one result.

Today `init` writes the context and listener into the singleton's fields, `mContext` and `mListener`, and starts an anonymous AsyncTask. That task never keeps its own copy of either. In `doInBackground` it calls `KSCertificateManager.libInitialize(mContext)` and reports progress through `sendMessage`. `sendMessage` posts a Runnable to `mHandler`, and that Runnable reads `mListener` only when it runs. `onPostExecute` also reads `mListener` when it runs. So every callback goes to whoever called `init` most recently, not to the caller that started this run.

The program has at least two entry points that call `init(this, this)` with themselves as listener: `ActivityCertificate` and `HrdCertActivity`. Take the case where `HrdCertActivity` calls init and `ActivityCertificate` calls init before the first run finishes. `mListener` now points at `ActivityCertificate`. Any "Check KSCertification System" or "... init success" text the first run posts after that moment reaches `ActivityCertificate.onMessage`. The first run's result reaches `ActivityCertificate.onFinishedSetup`. Then the second run finishes and calls `ActivityCertificate.onFinishedSetup` again. So `ActivityCertificate` gets two results, and `HrdCertActivity` never gets `onFinishedSetup`. If it waits for that callback before it continues, it stays stuck. The interface comment promises the success flag "once", and shared state breaks that promise.

The context has the same problem. The first run reads `mContext` on the background thread. If the second `init` has already replaced it, the first run calls `libInitialize` with the second activity's context. That is not what its caller passed.

The second weakness is `mHandler = new Handler()`, a field initializer. The no-argument constructor binds to the looper of the thread that runs `getInstance()` first. `getIp` and `getPort` are also reached through `getInstance()`, from `ActivityCertCopy`. If any of these is first touched on a worker thread without a looper, the constructor throws and the singleton is never built. If it is first touched on some other looper thread, progress runs on that thread. `onPostExecute` always runs on the main thread through AsyncTask's own handler, so the two kinds of callback end up on different threads. Then a run's last progress message can arrive after its `onFinishedSetup`, and listeners that touch views from `onMessage` run off the UI thread.

The fix is to treat every `init` call as its own run that owns its listener and context. I make `context` and `listener` final parameters and let the anonymous task use them directly. `doInBackground` calls `libInitialize(context)`, and `onPostExecute` calls `listener.onFinishedSetup`. A later `init` can no longer redirect an earlier run, because nothing the run reads can change under it.

For progress I use AsyncTask's own channel. The task becomes `AsyncTask<Void, String, Boolean>`, `doInBackground` calls `publishProgress(...)` where it called `sendMessage(...)`, and `onProgressUpdate` passes each string to the run's listener. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. So every `onMessage` of a run arrives on the main thread before that run's `onFinishedSetup`. This is exactly the order the interface comment describes, and nothing depends on which thread built the singleton.

I also considered the approach the code already suggests: keep `sendMessage` and `mHandler`, bind the handler to the main looper, and give `sendMessage` a listener parameter. That would fix the threading, but it keeps two separate delivery paths that only happen to share a queue. It also keeps a second Runnable class for something the task type already does. With `publishProgress`, the listener is captured in one place and the ordering comes from one mechanism. So `sendMessage`, `mHandler` and the `android.os.Handler` import go away. They were private, so no caller can notice.

With the listener held per run, the `mListener` field is no longer read anywhere, so I drop it as well. It was private, and its only job was to be the shared slot that caused the problem. `mContext` stays, because `getCerts` still reads it. `init` still assigns it, so "the last init's context is used for loading" works as before. The `BaseURL` rebuild in `init` also stays as it is.

One more question is whether two runs can call `libInitialize` at the same time now that each has its own context. `execute()` uses AsyncTask's default executor, and on current platform versions that runs tasks one after another. So a second run's initialization probably still starts only after the first has returned, as it does today. I note this in the `init` comment without claiming anything more.

Edge cases. A null listener behaves as before: progress and the result are dropped, and both `onProgressUpdate` and `onPostExecute` check for null. Each `publishProgress` call sends one string, but `onProgressUpdate` loops over all values so it does not depend on that. The failure path still returns false after sending "Setup Native path fail". Only the comment there changes, to say the failure goes to this run's listener. The message texts, the result codes -3700 and -3701, and the order of the two `libInitialize` attempts all stay the same.

With one `init` call, a caller sees almost no difference. Suppose native init succeeds: the listener receives "Check KSCertification Native", then "KSCertification Native path init success", then `onFinishedSetup(true)`, just as today when the singleton was built on the main thread. Now take the overlapping case from above, where `HrdCertActivity` calls init and `ActivityCertificate` calls init during the first run, and both runs succeed. Today `ActivityCertificate` can receive both runs' messages and `onFinishedSetup(true)` twice, while `HrdCertActivity` gets at most its early messages and no result. After the change each activity receives only its own run's messages, followed by exactly one `onFinishedSetup(true)`.

A test should cover the overlap. Use two recording listeners and call `init` a second time before the first run has finished. Then check that each listener gets exactly one `onFinishedSetup`, that none of one run's messages appear in the other listener's record, and that within each record every `onMessage` comes before `onFinishedSetup`. A second test should call `getInstance()` first from a plain thread without a looper, then call `init` from the main thread. It should check that construction succeeds and that every callback runs on the main looper.

I update three comments to match: the class header, the `init` doc, and the `CertManagerListener` doc. Each now says that callbacks run on the main thread and reach only the listener of the `init` call that started the run, and the `CertManagerListener` doc also says that progress comes before the single result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the KS certificate library as one shared instance. init stores the context and listener
- * and builds the relay URLs. It then calls the library's initialize on an AsyncTask, posting
- * progress text through onMessage and the outcome through onFinishedSetup. getCerts loads the
+ * and builds the relay URLs. It then calls the library's initialize on an AsyncTask, reporting
+ * progress text through onMessage and the outcome through onFinishedSetup on the main thread, to
+ * the listener passed to that same init call. getCerts loads the
  * user's certificate vector and wraps each entry in a CertItem. getCert and getSelect index into
  * that same vector, so positions are valid only for the latest getCerts result. The selected index
  * and the random bytes are plain state kept between callers.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 
 import com.selvetra.ks.KSCertificate;
 import com.selvetra.ks.KSCertificateLoader;
@@ -32,14 +32,6 @@
 	private static CertManager mInstance = null;
 
     private Context mContext;
-
-    private CertManagerListener mListener;
-
-    /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * singleton, and posts from sendMessage run there.
-     */
-    private Handler mHandler = new Handler();
 
     private Vector userCerts;
 
@@ -110,23 +102,6 @@
 
 
     /**
-     * Posting through the handler lets doInBackground report progress while the listener runs on
-     * the handler's thread.
-     */
-    private void sendMessage(final String msg) {
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if(mListener != null) {
-                        mListener.onMessage(msg);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
      * index is a position in the list from the last getCerts() call. Returns null before any
      * load; elementAt throws for an index out of range.
      */
@@ -184,14 +159,18 @@
     /**
      * Must run before getCerts, getIp or getPort, because those read the context and baseURL set
      * here.
-     */
-    public void init(Context context, CertManagerListener listener) {
+     *
+     * Each call starts its own setup run that keeps the context and listener given here. That
+     * run's progress and result go only to this listener, on the main thread, even if init is
+     * called again before the run finishes. The task uses AsyncTask's default executor, which runs
+     * tasks one after another, so a later run's library initialization starts after this one ends.
+     */
+    public void init(final Context context, final CertManagerListener listener) {
         mContext = context;
-        mListener = listener;
 
         baseURL = new BaseURL();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, String, Boolean>() {
             protected void onPreExecute() {
                 super.onPreExecute();
             }
@@ -200,43 +179,59 @@
             protected Boolean doInBackground(Void... params) {
                 boolean isSuccess = true;
 
-                sendMessage("Check KSCertification Native");
+                publishProgress("Check KSCertification Native");
 
                 // Tries the context-based initialization first and falls back to the no-argument
                 // one. Setup counts as successful if either call returns its expected code.
-                int result = KSCertificateManager.libInitialize(mContext);
+                // Uses the context of this init call, not mContext, so a later init cannot swap
+                // it under a run that is already in progress.
+                int result = KSCertificateManager.libInitialize(context);
 
                 // -3700: native path initialized, -3701: system path initialized
                 if(result == -3700) {
-                    sendMessage("KSCertification Native path init success");
+                    publishProgress("KSCertification Native path init success");
                 } else {
-                    sendMessage("Check KSCertification System");
+                    publishProgress("Check KSCertification System");
 
                     result = KSCertificateManager.libInitialize();
 
                     if (result == -3701) {
-                        sendMessage("KSCertification System path init success");
+                        publishProgress("KSCertification System path init success");
                     } else {
-                        sendMessage("Setup Native path fail");
+                        publishProgress("Setup Native path fail");
 
                         isSuccess = false;
 
-                        // Returns false so onPostExecute reports the failure to the listener.
+                        // Returns false so onPostExecute reports the failure to this run's
+                        // listener.
                         return isSuccess;
                     }
                 }
 
                 return isSuccess;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... msgs) {
+                super.onProgressUpdate(msgs);
+
+                // Runs on the main thread, in the order published and before onPostExecute; a
+                // null listener simply gets no progress.
+                if(listener == null) return;
+
+                for(String msg : msgs) {
+                    listener.onMessage(msg);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
 
-                // Runs on the main thread after the background work; a null listener simply gets
-                // no result.
-                if(mListener != null) {
-                    mListener.onFinishedSetup(isSuccess);
+                // Runs on the main thread after the background work and delivers the result only
+                // to the listener of this init call; a null listener simply gets no result.
+                if(listener != null) {
+                    listener.onFinishedSetup(isSuccess);
                 }
             }
         }.execute();
@@ -273,7 +268,8 @@
 
 	/**
 	 * onMessage carries progress text during setup, and onFinishedSetup carries the final success
-	 * flag once.
+	 * flag once. Both run on the main thread and only for the init call that passed this listener;
+	 * every onMessage of a run arrives before that run's onFinishedSetup.
 	 */
 	interface CertManagerListener {
 	    public void onMessage(String msg);
